The view panel wraps its view title in two nested spans meant to carry the classes xspPagerContainer and xspPagerLeft. Today those names are written into the spans' style attribute instead of their class attribute, so the browser sees meaningless inline CSS and no theme or stylesheet rule aimed at those classes can ever match the title. This happens wherever the title is placed: top, left, right or bottom. The wrappers should carry these names as real CSS classes at every title position, so the title can be styled like the rest of the pager area.

When the view panel lays out its header cell, processPagerCell places the view title according to its panelPosition. Each of the four possible slots, top, left, right and bottom, renders the title inside an outer span and an inner span. In every slot the spans get their names through writer.writeAttribute("style", "xspPagerContainer", null) and writer.writeAttribute("style", "xspPagerLeft", null). Those strings are identifiers, not CSS declarations. They have no colon and no property, so as inline style they are simply invalid and the browser drops them. They can only do anything useful as class names.

Take a title with no panelPosition. It defaults to left. The current lines produce span style="xspPagerContainer" with a nested span style="xspPagerLeft" around the title, and any rule such as .xspPagerLeft in a theme never applies to it. A title with panelPosition "top" gives the same pair of broken spans inside the centred colspan-2 cell. After the fix, both cases produce span class="xspPagerContainer" and a nested span class="xspPagerLeft" with the same title content. The centred cell for top, and the nowrap cell for left, stay exactly as they are.

The cause is not one slip but four copies of the same slip. The wrapper code is pasted separately into each slot, and the copies have already drifted apart in small ways: two keep a "Have 2 span elements" comment, two have a blank line between the spans, and the spacing before the closing parenthesis differs. I could correct "style" to "class" in all four places and leave the structure alone. That would still leave four copies to keep in step, and the next change to the wrapper would face the same risk of fixing one and missing another.

So I pull the wrapper into one private method next to writeEmptyCellContents. It takes the writer, the context and the title component, writes the two spans with class attributes, renders the title with FacesUtil.renderComponent and closes both spans. Each slot's title branch then shrinks to one call. The helper follows the file's conventions: it passes null as the component to startElement("span", ...) just as the inline code did, passes null as the property name to writeAttribute, and throws IOException like the other helpers.

I keep the class names themselves unchanged. The title in the right slot also gets xspPagerLeft. That looks odd, but themes probably already target that name wherever the title appears, so renaming it per position would be a separate styling decision and not part of this fix. The pager branches next to each title branch also stay as they are. Each still renders the pager component directly, without wrapper spans.

As for edge cases, the helper is only reached when viewTitle is not null. titlePos is only set, and defaulted to left, inside the viewTitle != null check, so every equalsIgnoreCase test on a null titlePos is false and no call happens without a title. When both pager and title are missing, processPagerCell still returns early with blank cell content. The footer cell passes a null title, so it is unaffected apart from still working. A title and a pager that share a slot still render in the same order as before: title first, then pager.

What a caller notices is purely in the markup. The two title wrapper spans now carry class attributes instead of style attributes. Text content, nesting, cell structure and the table attributes around them are unchanged. A page that relied on the spans having no effective styling might look different once a theme defines those classes, and that is the intended outcome.

A test should render a view panel with a viewTitle facet at each of the four panelPosition values and assert three things: the outer span has class xspPagerContainer, the inner span has class xspPagerLeft, and neither span has a style attribute. One more case should cover a title and a pager sharing the left slot, and check that the pager is emitted after the closed title spans, inside the same nowrap cell.

@@ -546,14 +546,7 @@
             writer.writeAttribute("align", "center", "align" );
 
             if( POS_TOP.equalsIgnoreCase(titlePos) ){
-                // Have 2 span elements
-                writer.startElement("span",null);
-                writer.writeAttribute("style", "xspPagerContainer", null);
-                writer.startElement("span",null);
-                writer.writeAttribute("style", "xspPagerLeft", null);
-                FacesUtil.renderComponent(context, viewTitle);
-                writer.endElement("span");
-                writer.endElement("span");
+                writeTitleSpans(writer, context, viewTitle);
             }
             if( POS_TOP.equalsIgnoreCase(pagerPos) ){
                 FacesUtil.renderComponent(context, viewPager);
@@ -577,13 +570,7 @@
             writer.writeAttribute("style", "white-space:nowrap", "style" );
                 //  Left Slot---------
                 if( "left".equalsIgnoreCase(titlePos) ){
-                    writer.startElement("span",null);
-                    writer.writeAttribute("style", "xspPagerContainer", null );
-                    writer.startElement("span",null);
-                    writer.writeAttribute("style", "xspPagerLeft", null);
-                    FacesUtil.renderComponent(context, viewTitle);
-                    writer.endElement("span");
-                    writer.endElement("span");
+                    writeTitleSpans(writer, context, viewTitle);
                 }
 
                 if( "left".equalsIgnoreCase(pagerPos) ){
@@ -598,14 +585,7 @@
 
                 //  Right Slot---------
                 if( "right".equalsIgnoreCase(titlePos) ){
-                    writer.startElement("span",null);
-                    writer.writeAttribute("style", "xspPagerContainer", null );
-
-                    writer.startElement("span",null);
-                    writer.writeAttribute("style", "xspPagerLeft", null);
-                    FacesUtil.renderComponent(context, viewTitle);
-                    writer.endElement("span");
-                    writer.endElement("span");
+                    writeTitleSpans(writer, context, viewTitle);
                 }
 
                 if( "right".equalsIgnoreCase(pagerPos) ){
@@ -630,15 +610,7 @@
            writer.writeAttribute("align", "center", "align" );
 
            if( "bottom".equalsIgnoreCase(titlePos) ){
-              // Have 2 span elements
-              writer.startElement("span",null);
-              writer.writeAttribute("style", "xspPagerContainer", null );
-
-              writer.startElement("span",null);
-              writer.writeAttribute("style", "xspPagerLeft", null );
-              FacesUtil.renderComponent(context, viewTitle);
-              writer.endElement("span");
-              writer.endElement("span");
+              writeTitleSpans(writer, context, viewTitle);
            }
 
            if( "bottom".equalsIgnoreCase(pagerPos) ){
@@ -651,6 +623,19 @@
         writer.endElement("table");
 
 
+    }
+    //
+    // Write the view title inside its container spans, which carry the
+    // xspPagerContainer and xspPagerLeft CSS classes
+    //
+    private void writeTitleSpans(ResponseWriter writer, FacesContext context, UIComponent viewTitle) throws IOException {
+        writer.startElement("span",null);
+        writer.writeAttribute("class", "xspPagerContainer", null);
+        writer.startElement("span",null);
+        writer.writeAttribute("class", "xspPagerLeft", null);
+        FacesUtil.renderComponent(context, viewTitle);
+        writer.endElement("span");
+        writer.endElement("span");
     }
     //
     // Write blank content for a cell with no pager or title
